The room-creation reply carries a voice port range and a private-mic id range. Callers that need to know whether a port or mic id belongs to the room must read both bounds and compare them by hand. The reply should answer that question itself.

Today the reply offers only separate getters for each bound. These are getMusStartVoicePort and getMusEndVoicePort for the voice ports, and getMusPriMicStartID and getMusPriMicEndID for the private-mic ids. Each getter makes its own RoomConJNI call on swigCPtr. A caller that checks whether an incoming port or mic id belongs to this room has to fetch both ends and write the comparison. It also has to decide on its own whether the end is inclusive, and nothing in the class says. That is easy to get off by one, and the class is the natural place to decide it once.

I want two small membership checks on the reply: one for voice ports and one for private-mic ids. Both treat the range as inclusive at both ends, which matches how the comments describe these fields as a start and an end. That reading probably matches the native side, but it still has to be checked there. I am not adding a count or size method. It would need the same inclusivity decision plus a rule for reversed bounds, and membership is what a caller actually asks. The checks go through the existing getters rather than new native calls, so no native signature changes and nothing in Pack, UnPack or Serialize is touched.

Edge cases: if the end is below the start, no value satisfies start <= x && x <= end, so the check returns false rather than throwing. The ports and ids are carried as Java int, so a port above 32767 compares correctly, with no sign trouble. The existing setters and getters are unchanged, so current callers keep working.

Examples: after UnPack with musStartVoicePort 5000 and musEndVoicePort 5010, the new port check gives true for 5000 and for 5010, and false for 5011 and 4999. With musPriMicStartID 100 and musPriMicEndID 99, the mic check gives false for both 99 and 100. A test should pin down both ends, the values just outside them, and the reversed-range case, after setting the fields through the setters.

@@ -156,12 +156,27 @@
         return RoomConJNI.STRU_HallSvr_MediaSvr_ADD_ROOM_RS_musEndVoicePort_get(this.swigCPtr, this);
     }
 
+    /**
+     * True when port lies in the voice port range, both ends included; false for a reversed range.
+     */
+    public boolean containsVoicePort(int port) {
+        return this.getMusStartVoicePort() <= port && port <= this.getMusEndVoicePort();
+    }
+
     public void setMusPriMicEndID(int value) {
         RoomConJNI.STRU_HallSvr_MediaSvr_ADD_ROOM_RS_musPriMicEndID_set(this.swigCPtr, this, value);
     }
 
     public int getMusPriMicEndID() {
         return RoomConJNI.STRU_HallSvr_MediaSvr_ADD_ROOM_RS_musPriMicEndID_get(this.swigCPtr, this);
+    }
+
+    /**
+     * True when micID lies in the private-mic id range, both ends included; false for a reversed
+     * range.
+     */
+    public boolean containsPriMicID(int micID) {
+        return this.getMusPriMicStartID() <= micID && micID <= this.getMusPriMicEndID();
     }
 
     public void setMChannelIDS(SWIGTYPE_p_std__vectorT_STRU_AVChannelIDPair_t value) {
